The nearby golfers list mixes up its pages when requests overlap. If a user pulls to refresh while a further page is still loading, the late answer is treated as page 1. It can replace the rows, or mark the list as finished so that load-more stops. The list also comes back blank when its view is destroyed and rebuilt. An answer should only ever count as the page it was requested for, and outdated answers should be dropped. Later pages should use page 1's position, and new positions should not restart a first page already loading with a usable one. Loaded rows should survive a rebuilt view.

The paging state lives in fields that every request shares. The load-more listener increments indexLoading and starts a GetGolfersList. The task reads indexLoading and location in doInBackground, and onPostExecute reads indexLoading again to decide what its result means. That only works while exactly one request exists and nothing touches the field in between, and nothing in these lines guarantees either.

Take a list with two pages loaded. Load-more sets indexLoading to 3 and starts a request. The user pulls to refresh before it answers, so onRefresh clears the rows, sets indexLoading to 1 and starts a second request. When page 3 arrives, onPostExecute sees indexLoading == 1, clears userList and shows page 3 as if it were the start of the list, until the refresh result replaces it.

The empty case is worse because it leaves a lasting effect. If page 3 comes back empty after the refresh, the same check sets isFinish to true and shows the no-events view. Page 1 then arrives and fills the list, but the success branch never clears isFinish. From then on the load-more listener only calls onLoadMoreComplete, and no further page is fetched until the user pulls again.

The cause is that a request does not know what it asked for. I give GetGolfersList its own final page and position, set in the constructor, and have both doInBackground and onPostExecute use them. With that, indexLoading can mean something simpler: the last page actually held in userList, or 0 when there is none. Load-more asks for indexLoading + 1, and an empty later page needs no step back, because the number only moves on success.

Owning the page number is not enough, since a late page 3 could still be appended to a freshly loaded page 1. So there is one current request, and starting another cancels it. AsyncTask does not call onPostExecute on a cancelled task, which is exactly the dropping I want. In the example, the refresh cancels the page 3 request; its answer, empty or not, touches nothing, and page 1 lands with indexLoading at 1 and isFinish still false.

I use cancel(false) rather than interrupting. I do not know how the web service call reacts to an interrupt, and the result is discarded either way. The price is that a call already running finishes in the background first, and since execute() runs tasks one after another on current Android versions, the refresh waits for it as it does today.

When load-more fires while something is running, the listener simply returns. The running request calls onLoadMoreComplete when it ends, so the footer is not left waiting. If that request is cancelled, the one replacing it does the same, along with clearing the overlay and the swipe spinner.

The position sources need more care than the refresh. Until a page has loaded, every fix passed to handleNewLocation starts a fetch. If each of those cancelled the previous one, a steady stream of fixes on a slow connection could keep page 1 from ever arriving. So a first-page request that already carries a usable position is left to finish. Usable means non-null with a non-zero latitude, because getLocation installs a blank Location when it has no valid cached one, and a request holding that blank should give way to a real fix. The trade-off is that a request started from the cached position is no longer followed by a second one for a fix that comes in meanwhile.

The fallback path has the same shared-index trouble. When onConnectFailed runs with the tab visible and a cached position is valid, getLocationByLocationManager starts a request with whatever indexLoading holds. With three pages loaded, that fetches page 3 again and appends its rows a second time. Sending all the position sources through one check, which does nothing while userList has rows, removes that. It also moves the emptiness test from the lookup callback into the runnable on the UI thread, where the list is actually changed.

Position matters for paging too. The lookup callback calls saveLocation whether or not rows are present, so page 2 can be requested around a different point than page 1, which can repeat or skip people. I remember the position page 1 was fetched with and use it for later pages. A refresh still uses the latest known position.

Then there is the rebuilt view. onCreateView makes a new empty userList but leaves adapter from the previous view in place. updateUI calls setAdapter only when adapter is null, so the new list view never receives one, and even a successful refresh shows nothing. I keep userList for the life of the fragment and drop the adapter in onCreateView, so updateUI builds a fresh one for the new list view. If there are no rows, the new view shows the loading overlay when a request is running, or the no-events view when page 1 was empty.

Because rows now outlive the view, two things move with them. A request is not cancelled in onDestroyView, so a refresh interrupted by a view teardown still fills the list for the next view; it is cancelled in onDestroy instead. The EventBus subscription, which marks users as friends, goes to onCreate and onDestroy, since otherwise a friend added while the view is gone would be missed on rows that are kept. MainGolfersFragment obtains this fragment through newInstance, which is untouched.

One trap is a request recorded as current that never runs. onPreExecute touches viewBinding, so starting a load before any view exists would throw inside execute() and leave the field set, blocking every later load. I therefore return early when viewBinding is null. The field can be assigned before execute() or after, because onPostExecute runs later on the same main thread and so always has the last word in clearing it.

Tests should hold a page 3 answer back, refresh, release it both with rows and empty, and check that only page 1 is shown and that the next load-more asks for page 2. Others should check that an empty page 3 is asked for again, that page 2 carries page 1's position after a new one is saved, and that several fixes during a slow first page give one request. A last one should rebuild the view with rows present and find them in the list at lvGoflCourse, the view GolferJobsTest already reads.

@@ -2,10 +2,10 @@
  * Shows a paged list of nearby users, fetched from the web service around the device's position,
  * with pull-to-refresh and load-more. The position comes from one of three sources: the first fix
  * from LocationProvider, a cached copy in shared preferences, or a one-off MyLocation lookup.
- * GetGolfersList reads the shared fields indexLoading and location in the background and appends
- * each page to userList. That list is the same one handed to the adapter. Location setup starts
- * only once the tab becomes visible. An EventBus subscription, registered in onCreateView and
- * removed in onDestroyView, marks users as friends.
+ * Each GetGolfersList carries its own page number and position, and only one is current at a time;
+ * its page goes into userList, the same list handed to the adapter. The rows outlive the view, so
+ * a rebuilt view shows them at once. Location setup starts only once the tab becomes visible. An
+ * EventBus subscription, registered in onCreate and removed in onDestroy, marks users as friends.
  */
 package com.quarevex;
 
@@ -53,19 +53,20 @@
         LocationProvider.LocationCallback, GolfersAdapter.GolfersAdapterListener {
     private FragmentNearbyGolfersBinding viewBinding;
     private GolfersAdapter adapter;
-    private List<User> userList;
-    /**
-     * One-based page number sent to the service: incremented on load-more, reset to 1 on refresh,
-     * and stepped back when a later page comes back empty.
-     */
-    private int indexLoading = 1;
-    /**
-     * Set when a load-more starts; onPreExecute checks it to keep the full-screen loading overlay
-     * hidden while the list footer spinner is showing.
-     */
-    private boolean isLoadingMore;
-    /**
-     * Set when page 1 returns nothing; load-more then does no fetch until onRefresh clears it.
+    private final List<User> userList = new ArrayList<>();
+    /**
+     * One-based number of the last page held in userList, or 0 while it holds none. Load-more asks
+     * for the page after it.
+     */
+    private int indexLoading = 0;
+    /**
+     * The request whose result will be shown, or null when none is running. Starting another one
+     * cancels it.
+     */
+    private GetGolfersList currentRequest;
+    /**
+     * Set when page 1 returns nothing; load-more then does no fetch until page 1 is requested
+     * again.
      */
     private boolean isFinish;
     private LocationProvider mLocationProvider;
@@ -75,9 +76,13 @@
      */
     private boolean isFirstime = true;
     /**
-     * Position sent with every page request; written by saveLocation and by getLocation.
+     * Position sent with page 1 requests; written by saveLocation and by getLocation.
      */
     private Location location;
+    /**
+     * Position that page 1 of the current rows was fetched with; later pages are requested with it.
+     */
+    private Location listLocation;
 
     public static NearbyGolfersFragment newInstance() {
         NearbyGolfersFragment fragment = new NearbyGolfersFragment();
@@ -85,10 +90,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are kept while the view is gone, so friend events must reach them then too.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nearby_golfers, container, false);
 
-        userList = new ArrayList<>();
+        // An adapter left from an earlier view is not attached to this list; updateUI builds a new
+        // one.
+        adapter = null;
         viewBinding.srlEvents.setOnRefreshListener(this);
         viewBinding.srlEvents.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -96,12 +110,14 @@
         viewBinding.lvGoflCourse.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request completes the footer when it ends.
+                if (currentRequest != null) {
+                    return;
+                }
                 // Without this call in the finished case, the list would keep its load-more footer
                 // waiting.
                 if (!isFinish) {
-                    isLoadingMore = true;
-                    indexLoading++;
-                    new GetGolfersList().execute();
+                    loadPage(indexLoading + 1, listLocation);
                 } else {
                     viewBinding.lvGoflCourse.onLoadMoreComplete();
                 }
@@ -111,7 +127,15 @@
         // Created here but connected only in onResume and disconnected in onPause, so fixes arrive
         // only while the fragment is resumed.
         mLocationProvider = new LocationProvider(getContext(), this);
-        EventBus.getDefault().register(this);
+
+        // Brings a rebuilt view back to the state the previous one was in.
+        if (!userList.isEmpty()) {
+            updateUI();
+        } else if (currentRequest != null) {
+            viewBinding.rlLoading.setVisibility(View.VISIBLE);
+        } else if (isFinish) {
+            showNoEvents();
+        }
         return viewBinding.getRoot();
     }
 
@@ -122,9 +146,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        indexLoading = 1;
-        isFinish = false;
-        new GetGolfersList().execute();
+        indexLoading = 0;
+        loadPage(1, location);
     }
 
     @Override
@@ -141,11 +164,10 @@
 
     @Override
     public void handleNewLocation(Location location) {
-        // Only the first fix starts a fetch; once a page has loaded, isFirstime is false and later
-        // fixes are ignored.
+        // Once a page has loaded, isFirstime is false and later fixes are ignored.
         if (location != null && isFirstime) {
             saveLocation(location);
-            new GetGolfersList().execute();
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -162,20 +184,20 @@
         // asked, and its callback re-posts the fetch to the UI thread because AsyncTask must be
         // started from the main thread.
         if (getLocation()) {
-            new GetGolfersList().execute();
+            loadFirstPageIfNeeded();
         } else {
             MyLocation.getInstance().getLocation(getActivity(), new OnLocationFinishListener() {
                 @Override
                 public void onLocationFinishListener(Location location) {
                     if (location != null) {
                         saveLocation(location);
-                        // Skips the fetch if the fragment is detached or a page has already filled
-                        // the list.
-                        if (getContext() != null && userList.isEmpty()) {
+                        // Skips the fetch if the fragment is detached; whether page 1 is still
+                        // needed is decided on the UI thread, where the list changes.
+                        if (getContext() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new GetGolfersList().execute();
+                                    loadFirstPageIfNeeded();
                                 }
                             });
                         }
@@ -200,24 +222,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a request for one page and makes it the current one. A request still running is
+     * cancelled, so its result is never shown.
+     */
+    private void loadPage(int page, Location position) {
+        // Before the first view is built there is nowhere to show progress or rows.
+        if (viewBinding == null) {
+            return;
+        }
+        if (currentRequest != null) {
+            currentRequest.cancel(false);
+        }
+        if (page == 1) {
+            isFinish = false;
+        }
+        currentRequest = new GetGolfersList(page, position);
+        currentRequest.execute();
+    }
+
+    /**
+     * Called when a position becomes known. Does nothing if the list has rows, or if a running
+     * request already has a usable position, so repeated fixes cannot keep restarting page 1.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!userList.isEmpty()) {
+            return;
+        }
+        if (currentRequest == null || !currentRequest.hasPosition()) {
+            loadPage(1, location);
+        }
+    }
+
     private class GetGolfersList extends AsyncTask<String, String, List<User>> {
+        private final int page;
+        private final Location position;
+
+        GetGolfersList(int page, Location position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        // getLocation leaves a blank Location behind when nothing valid is cached; its latitude
+        // is 0.
+        boolean hasPosition() {
+            return position != null && position.getLatitude() != 0;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The overlay appears only on initial loads, not during swipe refresh or load-more,
             // which have their own spinners.
-            if (!viewBinding.srlEvents.isRefreshing() && !isLoadingMore) {
+            if (!viewBinding.srlEvents.isRefreshing() && page == 1) {
                 viewBinding.rlLoading.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected List<User> doInBackground(String... params) {
-            return WebService.getNearbyGolfers(indexLoading, location);
+            return WebService.getNearbyGolfers(page, position);
         }
 
         @Override
         protected void onPostExecute(List<User> result) {
+            // Not called for a cancelled request, so this one is still the current one.
+            currentRequest = null;
             // All three indicators are cleared whatever the result, so a failed request never
             // leaves a spinner running.
             viewBinding.rlLoading.setVisibility(View.GONE);
@@ -225,21 +295,20 @@
             viewBinding.srlEvents.setRefreshing(false);
 
             // A null result is treated as an empty one. Example: if page 3 comes back empty,
-            // indexLoading goes back to 2, so the next load-more requests page 3 again.
+            // indexLoading stays at 2, so the next load-more requests page 3 again.
             if (result == null || result.isEmpty()) {
-                if (indexLoading == 1) {
+                if (page == 1) {
                     isFinish = true;
-                    viewBinding.lvGoflCourse.setVisibility(View.INVISIBLE);
-                    viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
-                } else {
-                    indexLoading--;
+                    showNoEvents();
                 }
             } else {
-                // Page 1 replaces any rows left from before a refresh; later pages append.
-                if (indexLoading == 1) {
+                // Page 1 replaces any rows left from before; later pages append.
+                if (page == 1) {
                     userList.clear();
+                    listLocation = position;
                 }
                 userList.addAll(result);
+                indexLoading = page;
                 isFirstime = false;
                 updateUI();
             }
@@ -247,8 +316,16 @@
     }
 
     /**
-     * The adapter is created on the first successful page. Afterwards the list is set again and
-     * the adapter notified.
+     * Replaces the list with the no-events view after page 1 came back empty.
+     */
+    private void showNoEvents() {
+        viewBinding.lvGoflCourse.setVisibility(View.INVISIBLE);
+        viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter is created the first time a view has rows to show. Afterwards the list is set
+     * again and the adapter notified.
      */
     private void updateUI() {
         viewBinding.lvGoflCourse.setVisibility(View.VISIBLE);
@@ -361,11 +438,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Pairs with the register call in onCreateView, so a recreated view does not register
-        // twice.
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        // A request may outlive a view, since the next view shows its rows, but not the fragment.
+        if (currentRequest != null) {
+            currentRequest.cancel(false);
+            currentRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
